Changing one pane to the app that already sits in the other pane breaks the split session. The session then records the same package for both panes, although that app has been moved out of its old pane, which is left without it. Picking the other pane's app should make the two apps trade places instead, both in native-pane mode and when we place the tasks ourselves. It is fine for both apps to restart. If the displaced app cannot be brought up, report a launch failure and keep the session's existing pair. All other changes must behave as they do now.

The present code treats a pane change as a one-sided operation. It copies the active pair with `appName` in the changed pane and carries the other pane's package and task id over untouched. That holds as long as the new app comes from outside the session. It fails when `appName` is the package of the other pane, because the app is stopped and launched inside the changed pane's bounds, which takes it away from where it was.

Take a session that is not in native-pane mode, with `mail` in the narrow pane as task 11 and `maps` in the wide pane as task 12. Changing the narrow pane to `maps` might give a new task 15. The present lines then build the pair `maps`/`maps`, set `newNarrowTaskId` to 15 and keep `newWideTaskId` at 12. Task 11 differs from 15, so the state of `mail` is looked up, and if it still has activities it is left alone. The wide pane has lost its app, while the published state claims that `maps` is there.

Native-pane mode has the same fault in a shorter form. There the pair `maps`/`maps` goes straight to `replaceSplit`. I do not know how `replaceSplit` reacts to such a pair, but it can hardly be what the user asked for. `replaceApp` passes the event's pane and package directly to this class, so this is a sensible place to give the request a meaning.

I considered refusing the request with `LAUNCH_FAILED`. That would protect the state, but the user's intent is clear: they want that app in this pane. The displaced app is the only other member of the session, and the other pane has just become free, so trading places is the natural reading. Refusing would also make a valid choice look like a launch problem.

The decision belongs before the native-pane branch, so that both modes share one `newPair`. I define `swapping` as `appName` being equal to the other pane's package and different from the package already in this pane. The second condition matters if a session already holds the same package twice: there is nothing to trade, so that case keeps the one-sided behaviour. When `swapping` is false, the copied pair gets the other pane's current package back, so its contents are the same as today.

Outside native-pane mode, the displaced app has to be moved physically as well. The existing approach to placement is to stop an app, launch it in a pane's bounds and read back its task id, and I use the same sequence for the displaced app in `relaunchIn`. Moving the task without stopping it would preserve the app's state, but nothing I know of here establishes that `launchTask` repositions a running task. The helper returns only a task id or null, since its callers need no finer distinction. In the example, `mail` might come back as task 16, and the new state is `maps`/`mail` with ids 15 and 16.

The second launch can fail after the first has succeeded. Returning at once would leave `maps` in the narrow pane while the state still places it in the wide one. So I send `appName` back to the pane it came from and publish the old pair with the task id it gets there, or with its previous id if it cannot be restored. This is a best effort: the displaced app has been stopped, and its pane may stay empty. The caller receives `LAUNCH_FAILED`, and the log states that the swap failed.

Dismissal needs care. Today, a differing task id leads to a lookup by `oldPkg`, and zero activities lead to `dismissReplacedTask`. After a swap, that lookup would find the relaunched app, which may briefly report no activities, and its task may even have kept the old id. Dismissing it could then remove the app we have just placed. The displaced app is still part of the session, so a swap skips dismissal altogether. For ordinary replacements the condition is unchanged.

The bookkeeping after the launch is one-sided too. Only the changed pane's flags are reset, and only `oldPkg` is dropped from `cache` and `cachedStatus`. In a swap both panes receive a restarted app, so the flags of both panes and the cache entries of both packages are out of date. I run the existing `when` over each changed pane, which avoids copying the resets, and remove both packages under the same `stateLock`. With a single changed pane, this resets and removes exactly what it does now.

Tests should pin down a swap started from each pane, checking the pair, both task ids, both sets of flags and both cache removals. Native-pane mode should be checked to pass the swapped pair to `replaceSplit`. A failed relaunch of the displaced app should return `LAUNCH_FAILED`, keep the old pair and record the restored task id. An ordinary change also needs covering: setting the wide pane of `mail`/`maps` to `notes` must give `mail`/`notes` as before, keep task 11 for `mail` and never relaunch it.

@@ -5,6 +5,9 @@
  * and reads back its task id. It then dismisses the old task if that task has no activities left,
  * publishes a new ActiveState, and clears the replaced pane's flags and cache entries. Each exit
  * returns a SplitLaunchResult, and every failure is logged.
+ *
+ * If the new app is the one shown in the other pane, the two apps trade places: the displaced app
+ * is relaunched in the other pane, and the flags and cache entries of both panes are cleared.
  */
 package app.split
 
@@ -22,9 +25,17 @@
             manager.logger.log("changeApp ${width.name} $appName -> no active session")
             return@withLock SplitLaunchResult.LAUNCH_FAILED
         }
+        val oldPkg = if (width == Width.NARROW) active.pair.narrowPkg else active.pair.widePkg
+        val otherPkg = if (width == Width.NARROW) active.pair.widePkg else active.pair.narrowPkg
+        val otherPane = if (width == Width.NARROW) Width.WIDE else Width.NARROW
+        // Picking the app of the other pane takes it away from there, so the displaced app moves
+        // into the other pane instead of the pair naming one package twice.
+        val swapping = appName == otherPkg && appName != oldPkg
+        val newOtherPkg = if (swapping) oldPkg else otherPkg
+        val newPair = if (width == Width.NARROW)
+            active.pair.copy(narrowPkg = appName, widePkg = newOtherPkg)
+        else active.pair.copy(narrowPkg = newOtherPkg, widePkg = appName)
         if (active.nativePanes) {
-            val newPair = if (width == Width.NARROW)
-                active.pair.copy(narrowPkg = appName) else active.pair.copy(widePkg = appName)
             return@withLock manager.replaceSplit(newPair)
         }
         // boundsFor yields the (wide, narrow) rectangles from the side the narrow pane sits on,
@@ -50,17 +61,29 @@
             return@withLock SplitLaunchResult.LAUNCH_FAILED
         }
 
-        val newNarrowTaskId = if (width == Width.NARROW) newTaskId else active.narrowTaskId
-        val newWideTaskId = if (width == Width.WIDE) newTaskId else active.wideTaskId
-        val newPair = if (width == Width.NARROW) active.pair.copy(narrowPkg = appName) else active.pair.copy(widePkg = appName)
-        val oldPkg = if (width == Width.NARROW) active.pair.narrowPkg else active.pair.widePkg
+        val otherTaskId = if (width == Width.NARROW) active.wideTaskId else active.narrowTaskId
+        val newOtherTaskId = if (swapping) relaunchIn(otherPane, oldPkg, active) else otherTaskId
+        if (newOtherTaskId == null) {
+            // The displaced app did not come up, so the new app goes back to the pane it came from
+            // and the session keeps its old pair.
+            val restoredTaskId = relaunchIn(otherPane, appName, active) ?: otherTaskId
+            manager.stateFlow.value = if (width == Width.NARROW)
+                ActiveState(active.pair, active.narrowTaskId, restoredTaskId, nativePanes = false)
+            else ActiveState(active.pair, restoredTaskId, active.wideTaskId, nativePanes = false)
+            manager.logger.log("changeApp ${width.name} $appName -> swap failed, $oldPkg not relaunched")
+            return@withLock SplitLaunchResult.LAUNCH_FAILED
+        }
+        val newNarrowTaskId = if (width == Width.NARROW) newTaskId else newOtherTaskId
+        val newWideTaskId = if (width == Width.WIDE) newTaskId else newOtherTaskId
         val oldTaskId = if (width == Width.NARROW) active.narrowTaskId else active.wideTaskId
         // The old task's state is looked up only when the launch produced a different task id; if
-        // the id is unchanged, nothing is dismissed.
-        val oldTaskState = if (oldTaskId != newTaskId) manager.taskService.getTaskState(oldPkg) else null
+        // the id is unchanged, nothing is dismissed. Nor is anything dismissed after a swap, since
+        // the displaced app is still part of the session.
+        val mayDismiss = !swapping && oldTaskId != newTaskId
+        val oldTaskState = if (mayDismiss) manager.taskService.getTaskState(oldPkg) else null
         // The old task is dismissed only when its state is gone or it has zero activities, so a
         // task that still holds activities is left alone.
-        if (oldTaskId != newTaskId && (oldTaskState == null || oldTaskState.activityCount == 0)) {
+        if (mayDismiss && (oldTaskState == null || oldTaskState.activityCount == 0)) {
             val newNarrowPkg = if (width == Width.NARROW) appName else active.pair.narrowPkg
             val newWidePkg = if (width == Width.WIDE) appName else active.pair.widePkg
             manager.dismissReplacedTask(oldTaskId, newNarrowPkg, newWidePkg, newNarrowTaskId, newWideTaskId)
@@ -69,9 +92,10 @@
         // The new state always has nativePanes = false, because this path placed the task itself.
         manager.stateFlow.value = ActiveState(newPair, newNarrowTaskId, newWideTaskId, nativePanes = false)
         manager.coveredCount = 0
-        // Only the flags belonging to the replaced pane are reset; the other pane's flags keep
-        // their values.
-        when (width) {
+        // Only the flags belonging to the replaced pane are reset, and the other pane's flags keep
+        // their values, unless a swap has changed both panes.
+        val changedPanes = if (swapping) listOf(width, otherPane) else listOf(width)
+        for (pane in changedPanes) when (pane) {
             Width.NARROW -> {
                 manager.paused = false
                 manager.closing = false
@@ -86,10 +110,25 @@
         synchronized(manager.stateLock) {
             // Cache entries keyed by the old package are dropped under stateLock, so no other
             // holder of that lock can see a half-updated pair of maps.
-            manager.cache = manager.cache - oldPkg
-            manager.cachedStatus = manager.cachedStatus - oldPkg
+            // A swap restarts both apps, so the entries of both packages go.
+            val stalePkgs = if (swapping) setOf(oldPkg, appName) else setOf(oldPkg)
+            manager.cache = manager.cache - stalePkgs
+            manager.cachedStatus = manager.cachedStatus - stalePkgs
         }
         manager.logger.log("changeApp ${width.name} $oldPkg -> $appName task=$newTaskId")
         SplitLaunchResult.OK
     }
+
+    /**
+     * Stops [pkg] and launches it inside the bounds of [pane]. Returns its task id, or null if the
+     * launch failed or left no task id. Must be called with the manager's mutex held.
+     */
+    private suspend fun relaunchIn(pane: Width, pkg: String, active: ActiveState): Int? {
+        val (wideBounds, narrowBounds) = SplitUtils.boundsFor(active.pair.narrowSide)
+        val bounds = if (pane == Width.NARROW) narrowBounds else wideBounds
+        manager.forceStop(pkg, fast = false)
+        val placed = manager.taskService.launchTask(pkg, 0, bounds.left, bounds.top, bounds.right, bounds.bottom, manager.displayId)
+        if (placed == PlaceResult.UNAVAILABLE || placed == PlaceResult.FAILED) return null
+        return manager.taskService.getTaskState(pkg)?.taskId?.takeIf { it != -1 }
+    }
 }
